Joining a group chat should be reported as successful once we are in the room. Today a room with no subject, or one whose info query fails after we enter, comes back as a failed join and is never stored, although we are in it. Such rooms should be stored with their self-join event under the best name available: the subject, else the room's configured name, else the local part of its address. A name already stored must never give way to such a substitute. A stored group with a blank name should get one, without a rename entry. Real renames should behave as now.

The result of this task answers a different question from the one its listeners ask. XmppResultJoinMucEvent is supposed to say whether the user is in the room, but `result` only becomes TRUE inside the branch that requires `this.roomHolder.subject` to have text. The comment in that branch admits it: with no subject nothing is stored and the join counts as failed, even if the join itself succeeded.

A subject is optional in a multi-user chat. A freshly created room commonly has none, and a moderator can clear it. So this is an ordinary state of a healthy room, and in that state the user ends up as an occupant on the server while the client says the join failed. No group row is inserted and no self-join event is written, so the chat probably has no proper entry in the overview either.

There is a second way into the same wrong answer. The room info query runs inside the same try block as everything else, and the only handler is the general catch at the bottom. If the server is slow to answer or refuses the query, the exception skips the storage step and `result` is still FALSE. Metadata about the room decides the fate of an entry that has already happened.

The cause in both cases is that entering the room and naming it are one step. I want to separate them: once control reaches the room info part, the room has been entered or was already joined, and what remains is to find a name and store it. A missing name should lower the quality of what is stored and nothing more. Failures of join and local storage still belong in the outer catch, and a login that times out still returns before that, with FALSE as the answer in each case.

The smallest fix would be to move the TRUE assignment out of the subject check. That gives the right event but leaves a joined room without a local group, so the user is told they are in a chat that the database does not know. Inserting the blank subject is no better, since it only moves the problem to every screen that shows the name. The room therefore needs a usable name in every case.

RoomInfo already offers a good substitute: its `getName()` returns the name configured for the room. That can be absent too, and the whole info object is absent when the query fails, so one more step is needed. The local part of the room address is always there, because the address is parsed with `entityBareFrom`, which requires one. The order is then subject, stored name, configured name, local part.

Putting the stored name second matters. Suppose a group is stored as "Project Alpha", its subject has been cleared, and the room is configured as "alpha-room". If the configured name came before the stored one, a rejoin would look like a rename and write a history entry nobody caused. With the stored name ahead of it, the chosen name equals `entry.description`, the comparison finds no difference and nothing is written. Only a real subject can differ from a non-blank stored name.

Take a room whose local part is "team", with no subject, no configured name and no stored entry. Under the present lines the subject check is false, neither `insertGroup` nor `insertSelfJoinEvent` runs, and the event carries FALSE. Under the new lines the name falls through to "team", both inserts run with it, and the event carries TRUE. If the info query throws for that room and the cached holder has no subject, the outcome is the same, because `readRoomInfo` logs the failure and returns null.

Now take a group stored as "Sales" whose subject is "Sales EU". Today the description is updated, a description-change event is inserted and `descriptionChanged` is set. The new code picks "Sales EU" first, finds it different and does the same three things in the same order. One consequence deserves mention: a room first stored as "team" because the query failed will get a rename entry when its real subject is seen later. I accept that, because from the user's side the displayed name really does change from "team" to something else.

The present rename condition also requires `entry.description` to have text, so a group stored with a blank name is never given one, even when the server reports a good subject. Since a name is now always available, that case can be filled in with `updateDescription`. I do not record it as a rename, as there is no former name to change from, and I leave `descriptionChanged` alone. The overview and group chat events are posted after every run and probably suffice to refresh the screens.

The rename event is currently built from `this.roomHolder.subject` after the background work is done. The holder comes from a cache shared with other code, so its subject could move on between the write and the event. I keep the chosen name in a field of the task and build the event from that, so it announces exactly what was stored. The comments on the fields have to follow, because `onPostExecute` then no longer reads the holder at all.

The posting code exists twice with identical bodies, in `onPostExecute` and in `notifyJoinResult`. Changing the source of the name in both would invite them to drift apart, so `onPostExecute` delegates to `notifyJoinResult`, which already begins with the super call. The order stays: rename event if any, overview, group chat, join result. The constructor is untouched, so the push service, the two fragments and the stanza listener that start this task need no change.

The catch in `readRoomInfo` is broad, in line with how this class handles errors, and it also covers `applyRoomInfo`. That is safe because the holder's subject is consulted separately: if an earlier run left a subject in a cached room, it is still used when the query fails. The storage calls stay outside that catch on purpose. If an insert throws, the join is still reported as failed, as it is today, since a room missing from the database is not usable. Listeners of the result event will now receive TRUE in cases where they got FALSE, and it still has to be checked that none of them relies on a subject being present.

Tests should pin the result and the stored name together. An unstored room without a subject yields TRUE, one group row and one self-join event, with the configured name when there is one and the local part otherwise. A failing info query after entry yields TRUE, while a failing join yields FALSE and stores nothing. A stored name survives a blank subject with no history entry, a blank stored name is filled without one, and a differing subject produces exactly one description-change event and one rename event carrying the new subject.

@@ -2,9 +2,11 @@
  * Joins a group chat in doInBackground and syncs its local record, then onPostExecute posts UI
  * refresh events and a join result event. It waits up to about 14 seconds for XMPP login, reuses
  * or creates the cached MucRoom, and joins with history since the last stored message. It then
- * reads room info and treats the room subject as the room's name: the subject is stored as a new
- * group with a self-join event, or as a rename with a description-change event. A rename also
- * triggers a separate description event in onPostExecute.
+ * reads room info, if the server provides it, and settles on the room's name: the subject, else
+ * the name already stored, else the configured room name, else the local part of the address. The
+ * name is stored as a new group with a self-join event, or as a rename with a description-change
+ * event. A rename also triggers a separate description event in onPostExecute. Missing room info
+ * or a missing subject does not turn a successful join into a failed one.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jivesoftware.smackx.muc.RoomInfo;
+import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
 
@@ -31,15 +34,20 @@
 	private final String roomJid;
 	private final boolean isNew;
 	/**
-	 * Set only in joinRoom when a stored description differs from the server subject; read in
-	 * onPostExecute to post the rename event.
+	 * Set only in storeRoom when a stored description differs from the server subject; read in
+	 * notifyJoinResult to post the rename event.
 	 */
 	private boolean descriptionChanged;
 	/**
 	 * Filled in joinRoom from the cache or as a new entry; stays null if the task ends before
-	 * that, and then descriptionChanged is also false, so onPostExecute does not read it.
+	 * that. Only used in the background.
 	 */
 	private MucRoom roomHolder;
+	/**
+	 * Name the room is stored under, never blank once the room was entered. Stays null if the
+	 * task ends before that, and then descriptionChanged is also false.
+	 */
+	private String roomName;
 
 
 	//================
@@ -61,22 +69,14 @@
 
 	@Override
 	public final void onPostExecute(final Boolean result) {
-		super.onPostExecute(result);
-
-		// Trigger update on description change
-		if (this.descriptionChanged) {
-			EventBus.getInstance().post(new XmppUpdateRoomDescriptionEvent(this.roomHolder.subject).from(this));
-		}
-
-		// Update UI
-		EventBus.getInstance().post(new QueryDatabaseMessageOverview().from(this));
-		EventBus.getInstance().post(new UpdateGroupChat().from(this));
-
-		// Post result
-		EventBus.getInstance().post(new XmppResultJoinMucEvent(this.roomJid, this.isNew, result).from(this));
-	}
-
-
+		notifyJoinResult(result);
+	}
+
+
+	/**
+	 * Enters the room and syncs its local record. Returns TRUE when the room was entered, or was
+	 * joined already, and its record is stored; FALSE when login, join or storage failed.
+	 */
 	private Boolean joinRoom() {
 
 		// Init
@@ -110,9 +110,10 @@
 
 				// Init
 				final MainApplication app = MainApplication.getInstance();
+				final EntityBareJid room = JidCreate.entityBareFrom(this.roomJid);
 				final MultiUserChat muc = MultiUserChatManager.getInstanceFor(
 					PresenceManager.getInstance().connection
-				).getMultiUserChat(JidCreate.entityBareFrom(this.roomJid));
+				).getMultiUserChat(room);
 				final boolean joinGroupChat;
 				long startDate = Long.MIN_VALUE;
 
@@ -176,53 +177,18 @@
 						}
 					}
 
-					// Update room info
-					final RoomInfo info = MultiUserChatManager.getInstanceFor(
-						PresenceManager.getInstance().connection
-					).getRoomInfo(JidCreate.entityBareFrom(this.roomJid));
-					this.roomHolder.applyRoomInfo(info);
-
-					// Handle room name change?
-					if (ValueChecks.hasText(this.roomHolder.subject)) {
-						// TRUE is set only when the server reported a non-blank subject; with no
-						// subject nothing is stored and the join counts as failed even if the join
-						// itself succeeded.
-						if (entry == null) {
-
-							// Insert room
-							RoomDatabase.insertGroup(app, this.roomJid, this.roomHolder.subject);
-
-							// This is self join
-							GroupMessageStore.insertSelfJoinEvent(
-								app,
-								this.roomJid,
-								this.roomHolder.subject
-							);
-						}
-						else if (ValueChecks.hasText(this.roomHolder.subject) &&
-							ValueChecks.hasText(entry.description) &&
-							!ValueChecks.textEquals(entry.description, this.roomHolder.subject))
-						{
-
-							// Update room name
-							RoomDatabase.updateDescription(app, this.roomJid, this.roomHolder.subject);
-
-							// Room was renamed
-							GroupMessageStore.insertDescriptionChangeEvent(
-								app,
-								this.roomJid,
-								this.roomHolder.subject
-							);
-							this.descriptionChanged = true;
-						}
-
-						// Successfully joined or restored group chat
-						result = Boolean.TRUE;
-					}
+					// The room is entered at this point; what follows only names and stores it
+					final RoomInfo info = readRoomInfo(room);
+					this.roomName = chooseRoomName(room, info, entry);
+					storeRoom(app, entry);
+
+					// Successfully joined or restored group chat
+					result = Boolean.TRUE;
 				}
 			}
 		}
 		catch (final Exception e) {
+			// Failed join or failed storage, result is still FALSE here
 			e.printStackTrace();
 		}
 
@@ -231,12 +197,87 @@
 	}
 
 
+	/**
+	 * Reads the info of an entered room and applies it to the cached room. Returns null if that
+	 * fails, as the room can be used without it.
+	 */
+	private RoomInfo readRoomInfo(final EntityBareJid room) {
+		try {
+			final RoomInfo info = MultiUserChatManager.getInstanceFor(
+				PresenceManager.getInstance().connection
+			).getRoomInfo(room);
+			this.roomHolder.applyRoomInfo(info);
+			return info;
+		}
+		catch (final Exception e) {
+			Logger.logError(this, "Room info not available, proceeding without it");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * Picks the name to store. A stored name comes before the substitutes, so that only a real
+	 * subject can rename a known group.
+	 */
+	private String chooseRoomName(final EntityBareJid room, final RoomInfo info, final TimedEntry entry) {
+
+		// Subject set in the room
+		if (ValueChecks.hasText(this.roomHolder.subject)) {
+			return this.roomHolder.subject;
+		}
+
+		// Name known from an earlier join
+		if (entry != null && ValueChecks.hasText(entry.description)) {
+			return entry.description;
+		}
+
+		// Name from the room configuration
+		if (info != null && ValueChecks.hasText(info.getName())) {
+			return info.getName();
+		}
+
+		// Always present in a room address
+		return room.getLocalpart().toString();
+	}
+
+
+	/**
+	 * Brings the local record in line with the chosen room name.
+	 */
+	private void storeRoom(final MainApplication app, final TimedEntry entry) {
+		if (entry == null) {
+
+			// Insert room
+			RoomDatabase.insertGroup(app, this.roomJid, this.roomName);
+
+			// This is self join
+			GroupMessageStore.insertSelfJoinEvent(app, this.roomJid, this.roomName);
+		}
+		else if (!ValueChecks.hasText(entry.description)) {
+
+			// First name of a nameless group, not a rename
+			RoomDatabase.updateDescription(app, this.roomJid, this.roomName);
+		}
+		else if (!ValueChecks.textEquals(entry.description, this.roomName)) {
+
+			// Update room name
+			RoomDatabase.updateDescription(app, this.roomJid, this.roomName);
+
+			// Room was renamed
+			GroupMessageStore.insertDescriptionChangeEvent(app, this.roomJid, this.roomName);
+			this.descriptionChanged = true;
+		}
+	}
+
+
 	private void notifyJoinResult(final Boolean result) {
 		super.onPostExecute(result);
 
 		// Trigger update on description change
 		if (this.descriptionChanged) {
-			EventBus.getInstance().post(new XmppUpdateRoomDescriptionEvent(this.roomHolder.subject).from(this));
+			EventBus.getInstance().post(new XmppUpdateRoomDescriptionEvent(this.roomName).from(this));
 		}
 
 		// Update UI
